When reading a sura, the only way to reach the sura before or after it is to go back to the list and pick it by hand. That is tedious when reading straight through the Quran. The option popup on the sura screen should offer "Previous Sura" and "Next Sura". An option should not appear when there is no neighbour: no "Previous Sura" on the first sura and no "Next Sura" on the last. Moving on should save the reading position of the sura being left, just as going back does. The existing options should keep their labels and behaviour.

Today `buildItems` passes a fixed array of four entries to `setOptions`: "Go to Top", "Go to End", "Sura Info" and "Reload Sura", with indices 2, 1, 4 and 3. `onOption` switches on those indices. Nothing on the screen refers to any sura except its own `suraNumber`. To get from sura 2 to sura 3, the reader has to press Back, which runs `onBack`, saves the scroll offset and returns to the list, and then choose sura 3 again. The screen already holds everything it needs to do better. It knows its own number, and the controller already has `openSura(int)`, which "Reload Sura" calls with `suraNumber`. Opening a neighbour is the same call with a different number.

I considered two smaller approaches. One is to add two more fixed entries to the existing array. But then the first sura offers "Previous Sura" and the last offers "Next Sura", and choosing either would have to fail silently or open a sura that does not exist. The other is to bind Next to the confirm key through the empty `onConfirm`. That is invisible to the user, and it gives confirm a new meaning the task does not ask for. So the option list becomes conditional. I build it into a local `Entry[]` sized to fit: four entries, plus one if `suraNumber > 1`, plus one if `suraNumber < SURA_COUNT`. A counter fills it in order, so there are never null slots.

The upper bound needs a value. The screen only ever gets a number and a name, and the controller takes the name from `suraNames[number - 1]`. That table probably holds exactly 114 entries. I add a private constant `SURA_COUNT = 114` next to the fields, with a comment saying it must agree with the name table. Asking the controller for the table length would mean calling something I have not seen this screen use.

The new entries get indices 5 ("Previous Sura") and 6 ("Next Sura"). These are free, and the comment in `onOption` already says the case values follow the `Entry` indices and not the popup order, so the comment stays true. I put the new entries right after "Go to End" and before "Sura Info". That way the navigation options sit together, while the four existing labels and indices stay as they are.

Both new cases call one private helper, `openNeighbour(int delta)`. It computes `suraNumber + delta`, returns without doing anything if the result is outside 1..`SURA_COUNT`, and otherwise calls `rememberPosition()` and then `controller.openSura(target)`. The range check repeats the condition that hides the entries. It is there so the helper is safe even if an index arrives for an option that was not offered. Saving first matters: `onBack` saves before it leaves, and leaving sideways should not lose the position either. How `openSura` treats the current screen, whether it replaces it or stacks on it, is up to the controller. The controller checks whether the current screen is a `SuraScreen` when deciding what to do, so it probably already handles being called from this screen, since "Reload Sura" does exactly that.

As an example, take sura 1. The current code shows Go to Top, Go to End, Sura Info, Reload Sura. The new code computes 4 + 0 + 1 = 5 entries: Go to Top, Go to End, Next Sura, Sura Info, Reload Sura. Choosing Next Sura saves sura 1's offset through `savePosition(1, …)` and calls `openSura(2)`. For sura 114, the array has 4 + 1 + 0 = 5 entries and includes Previous Sura but not Next Sura. For sura 2, all six entries appear, and Previous Sura leads to `openSura(1)`.

Nothing else in the file has to change. `ayahTexts` is still cleared row by row as before, "Go to End" still scrolls to `items.length - 2`, and `onBack` is untouched. The declarations for the array and counter go next to `int i;` at the top of `buildItems`, which follows the file's habit of declaring locals first.

Tests should check the entry count and order for sura 1, an inner sura and sura 114. They should also check that `onOption(5)` on sura 1 and `onOption(6)` on sura 114 do not reach the controller at all, and that on an inner sura the saved offset is recorded for the old sura number before `openSura` is called with the new one.

@@ -12,6 +12,9 @@
     private String suraName;
     private String[] ayahTexts;
 
+    // Must agree with the number of sura names the controller holds.
+    private static final int SURA_COUNT = 114;
+
     public SuraScreen(int number, String name) {
         suraNumber = number;
         suraName = name;
@@ -21,6 +24,8 @@
 
     public final void buildItems() {
         int i;
+        int n;
+        Entry[] options;
 
         if (suraNumber != 1)
             addItem(new ImageItem(controller.getViewWidth() / 2, 17, 2, 4, 2, 2,
@@ -31,10 +36,17 @@
             ayahTexts[i] = null;
         }
 
-        setOptions(new Entry[] { new Entry(2, "Go to Top"),
-            new Entry(1, "Go to End"),
-            new Entry(4, "Sura Info"),
-            new Entry(3, "Reload Sura") });
+        options = new Entry[4 + (suraNumber > 1 ? 1 : 0) + (suraNumber < SURA_COUNT ? 1 : 0)];
+        n = 0;
+        options[n++] = new Entry(2, "Go to Top");
+        options[n++] = new Entry(1, "Go to End");
+        if (suraNumber > 1)
+            options[n++] = new Entry(5, "Previous Sura");
+        if (suraNumber < SURA_COUNT)
+            options[n++] = new Entry(6, "Next Sura");
+        options[n++] = new Entry(4, "Sura Info");
+        options[n++] = new Entry(3, "Reload Sura");
+        setOptions(options);
 
         setRightLabel("Back");
     }
@@ -57,6 +69,12 @@
             case 4:
                 controller.showSuraInfo(suraNumber);
                 break;
+            case 5:
+                openNeighbour(-1);
+                break;
+            case 6:
+                openNeighbour(1);
+                break;
         }
     }
 
@@ -75,4 +93,17 @@
     public final void rememberPosition() {
         controller.savePosition(suraNumber, getScrollOffset());
     }
+
+    /**
+     * Saves the position in this sura and opens the sura that lies delta places away, if there
+     * is one.
+     */
+    private void openNeighbour(int delta) {
+        int target = suraNumber + delta;
+
+        if (target < 1 || target > SURA_COUNT)
+            return;
+        rememberPosition();
+        controller.openSura(target);
+    }
 }
